Shake detection works with one fixed strength and one fixed quiet period, so every screen gets the same behaviour. A screen that should react to a gentle shake, or that should ride over longer pauses before the shake counts as finished, cannot ask for it. Let callers adjust both values and reject nonsensical ones. Screens that adjust nothing must behave exactly as now.

Detection rests on two private constants. onSensorChanged compares the force of each sample with SHAKE_THRESHOLD, 3.5 m/s^2 beyond gravity, and a shake ends on a weak sample arriving more than STOP_DELAY_MS, 500 ms, after the last strong one. Both are reasonable middle values, but a caller has no way to move them. How hard a user has to shake, and how long a pause may be before it counts as the end, depend on what the screen does with the gesture.

I keep the two constants as defaults and add an instance field for each, initialised from its constant, with a setter apiece. onSensorChanged then reads the fields. Further constructor parameters would also work, but the values are independent, and a caller who wants only a longer quiet period should not have to repeat the threshold. Setters also leave the constructor alone: UserProfile creates the object with just a context, then registers and unregisters, so it keeps 3.5 and 500 without any change on its side.

Take a sample of (0,0,12). Its force is about 2.19, so today it is weak and starts nothing. With the threshold set to 2 the same sample is strong and brings shakingStarted followed by shaking; at the default it stays weak. For the end of a shake, suppose the last strong sample comes at 1000 ms and a weak one at 1600 ms. The gap of 600 exceeds 500, so shakingStopped fires today. With a stop delay of 1000 that weak sample is ignored, and the shake ends on a weak sample at 2001 ms or later.

Some values make no sense. A threshold of zero or below would let the slightest deviation from gravity count as a shake, and NaN would make every comparison false, so nothing would ever start. I test for not greater than zero, which catches NaN too, and throw IllegalArgumentException. A negative stop delay gets the same treatment, while zero is allowed and means the first later weak sample ends the shake. Changing a value in the middle of a shake is harmless: mShaking is untouched, and the next sample is judged by the new numbers. If the threshold is raised, samples simply turn weak and the shake ends by the usual quiet-period rule, so starts and stops remain paired.

The comments need care, because they describe the constants as the rule. The one on the quiet period should say it is a default, and the worked example should say that 4.19 lies above the default threshold and that free fall, at 9.81, counts only while the threshold is below that. Tests should pin the unchanged defaults with the two examples above, the same inputs with adjusted values, the strict comparison at exactly the stop delay, and the rejection of 0, NaN and a negative delay.

@@ -28,20 +28,43 @@
         void shakingStopped();
     }
 
-    private static final float SHAKE_THRESHOLD = 3.5f; // m/s^2 beyond gravity
+    private static final float SHAKE_THRESHOLD = 3.5f; // default, m/s^2 beyond gravity
     /**
-     * A shake ends on the first weak sample that arrives more than this long after the last strong
-     * one.
+     * Default stop delay. A shake ends on the first weak sample that arrives more than the stop
+     * delay after the last strong one.
      */
     private static final long STOP_DELAY_MS = 500;
 
     private final SensorManager mSensorManager;
     private OnShakeListener mListener;
+    private float mThreshold = SHAKE_THRESHOLD;
+    private long mStopDelayMs = STOP_DELAY_MS;
     private boolean mShaking = false;
     private long mLastShakeTime = 0;
 
     public Shaker(Context context) {
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how strong a sample must be to count as shaking, in m/s^2 beyond gravity. Lower values
+     * react to gentler shakes. Applies from the next sample on, also during a shake.
+     */
+    public void setThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        mThreshold = threshold;
+    }
+
+    /**
+     * Sets how long the quiet period after the last strong sample must be before a shake ends, in
+     * milliseconds. With 0 the first later weak sample ends it.
+     */
+    public void setStopDelay(long stopDelayMs) {
+        if (stopDelayMs < 0)
+            throw new IllegalArgumentException("stopDelayMs must not be negative: " + stopDelayMs);
+        mStopDelayMs = stopDelayMs;
     }
 
     public void register(OnShakeListener listener) {
@@ -71,11 +94,12 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Magnitude of the acceleration vector minus standard gravity, taken as absolute, e.g. a
         // resting device (0,0,9.81) gives about 0 while (0,0,14) gives about 4.19, above the
-        // threshold; free fall (0,0,0) gives 9.81 and also counts.
+        // default threshold; free fall (0,0,0) gives 9.81 and also counts while the threshold is
+        // below that.
         double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         // elapsedRealtime is monotonic, so wall-clock changes don't disturb the stop delay.
         long now = SystemClock.elapsedRealtime();
-        if (force > SHAKE_THRESHOLD) {
+        if (force > mThreshold) {
             mLastShakeTime = now;
             if (!mShaking) {
                 mShaking = true;
@@ -83,7 +107,7 @@
             }
             // Fires on every strong sample, after shakingStarted on the first one.
             mListener.shaking();
-        } else if (mShaking && now - mLastShakeTime > STOP_DELAY_MS) {
+        } else if (mShaking && now - mLastShakeTime > mStopDelayMs) {
             mShaking = false;
             mListener.shakingStopped();
         }
